When a caller passes both an image URL and the name of a bundled image, and that bundled image exists, the URL is never loaded. Newer artwork from the server therefore never appears for those items. Callers should be able to ask for the opposite order, for still pictures and for GIFs: always load the URL, show the bundled image while it is on its way, and keep that image if loading fails. The switch should be immediate, without a fade. Without a matching bundled image, only the URL is loaded. Existing calls must keep behaving exactly as they do today.

The class has one fixed order of preference. A name is resolved by getImageIdentifier, 0 means fall back to the URL, and any other result means the resource is shown instead. In the GIF method the branch for a found resource calls loadUrl(imgId, img), and its comment says outright that the URL is not loaded at all. In the still-picture method the same branch calls img.setImageResource(imgId). In both cases the url argument is dropped once the name resolves.

That order suits an app that trusts its bundled pictures, but it leaves no way to say that the bundled picture is only a stand-in. Several list adapters already pass an icon URL together with a default icon name, and the word default suggests something that gives way to the real thing. Here it is the other way round: the default wins. A caller who wants the server's picture has to leave out the name, and then has nothing to show during the download or after a failure.

I don't want to flip the order inside the existing methods. Rows that now show a bundled icon at once would start making network requests, and what they display could change without anyone having asked for it. The callers that pass an empty name would not notice, but those with a real default name would. So the new order becomes something a caller chooses explicitly, through two new public methods beside the old ones, one for still pictures and one for GIFs. The bodies of the existing named methods keep their statements; only their comments gain a pointer to the alternative.

Glide already has what this needs. A request can carry a placeholder resource, shown when loading starts, and an error resource, shown when loading fails. Setting both to the identifier from getImageIdentifier gives the wanted behaviour. Calling setImageResource first and then starting a plain Glide load looks simpler, but a request with no placeholder clears the view as it starts, so the bundled image would vanish at once. The picture has to belong to the request itself.

I also turn off the transition on these requests. Glide's default cross-fade for drawables blends the old picture into the new one inside a single drawable, and when the two differ in proportions the new one can come out stretched. A bundled icon and a server picture have no reason to share a size, so an immediate swap is the safer choice. In the Glide generation that offers asGif after load, dontAnimate concerns only that transition, so a GIF still plays. I apply it only to requests with a stand-in, which leaves the plain loads with their present appearance.

Both new methods need the same three settings, so I put them in one private helper that takes a GenericRequestBuilder, the common parent of the still and GIF builders. Otherwise the two could drift apart, for instance with one losing its error image. The GIF request also has its own setup, asGif and DiskCacheStrategy.SOURCE, which sits inside the two-argument loadGifUrl. I move that into a small private method returning the builder, and the two-argument loadGifUrl calls into on the result. The chain is the same as before, so that method behaves as it does now, and the new GIF method shares its cache strategy.

Take a still picture with a working URL and the name "headset_blue", and suppose the lookup gives 2131492866. Under the present lines the comparison with 0 is false, setImageResource(2131492866) runs, and the URL is ignored. The new still-picture method makes the same lookup but starts a load of the URL with 2131492866 as both placeholder and error image. The view shows the bundled headset first and then the server's picture. If the server cannot be reached, the headset stays.

Now take the same URL with a name that matches no mipmap, or with an empty name. The lookup gives 0, and the new method hands over to loadUrl(url, img), so the outcome is the one the plain method has today, default transition included. The GIF method falls back to the two-argument loadGifUrl in the same way. I keep that explicit branch instead of passing 0 on as a placeholder, because it matches how the rest of the class treats a missing resource.

A null or empty URL needs no branch of its own. Glide treats it as a failed load, so the error resource appears, which is the bundled image. The GIF method gains something similar when the address serves a still picture: asGif makes that load fail, and the bundled image remains instead of an empty view.

Tests should pin down both sides. For the existing named methods, a resolvable name must still show the resource and start no load of the URL. For the new ones, a resolvable name must lead to a URL request, with the bundled image present while it is pending and after it fails, and the loaded picture present after success. An unknown name must behave like the method without a name. The GIF variant deserves its own case, to check that the animation runs once it has replaced the stand-in. Moving any list over to the new order is a separate decision for each screen.

@@ -1,7 +1,9 @@
 /*
  * Loads images into an ImageView through Glide, preferring a local mipmap resource when a name is
  * given and found. The name is resolved by getImageIdentifier; a result of 0 means fall back to
- * the URL, otherwise the resource is shown instead.
+ * the URL, otherwise the resource is shown instead. The WithPlaceholder methods turn that order
+ * round: the URL is always loaded, and the resource only stands in until the picture arrives, or
+ * for good when it cannot be loaded.
  */
 package com.xiaomi.bluetooth.util;
 
@@ -10,6 +12,8 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import com.bumptech.glide.GenericRequestBuilder;
+import com.bumptech.glide.GifRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -33,11 +37,17 @@
                 imageName, "mipmap", context.getPackageName());
     }
 
+    /**
+     * Every GIF loaded from a URL starts from this request, so all share one cache strategy.
+     */
+    private static GifRequestBuilder<String> gifRequest(String url, ImageView img) {
+        return Glide.with(img.getContext()).load(url)
+                .asGif()
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE);
+    }
+
     public static void loadGifUrl(String url, ImageView img) {
-        Glide.with(img.getContext()).load(url)
-                .asGif()
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(img);
+        gifRequest(url, img).into(img);
     }
 
     public static void loadGifUrl(String url, ImageView img, String defaultImageName) {
@@ -46,8 +56,22 @@
             loadGifUrl(url, img);
         } else {
             // When the named resource exists the URL is not loaded at all, and the resource is
-            // loaded through Glide without the asGif call.
+            // loaded through Glide without the asGif call. loadGifUrlWithPlaceholder loads the URL
+            // even then.
             loadUrl(imgId, img);
+        }
+    }
+
+    /**
+     * Always loads the GIF from the URL. The named mipmap, if it exists, is shown meanwhile and
+     * stays when the GIF cannot be loaded.
+     */
+    public static void loadGifUrlWithPlaceholder(String url, ImageView img, String imageName) {
+        int imgId = getImageIdentifier(img, imageName);
+        if (imgId == 0) {
+            loadGifUrl(url, img);
+        } else {
+            loadWithPlaceholder(gifRequest(url, img), img, imgId);
         }
     }
 
@@ -61,8 +85,21 @@
             loadUrl(url, img);
         } else {
             // Unlike loadGifUrl and loadImage, a found resource is set directly on the view, not
-            // through Glide.
+            // through Glide. loadUrlWithPlaceholder loads the URL even then.
             img.setImageResource(imgId);
+        }
+    }
+
+    /**
+     * Always loads the picture from the URL. The named mipmap, if it exists, is shown meanwhile
+     * and stays when the picture cannot be loaded.
+     */
+    public static void loadUrlWithPlaceholder(String url, ImageView img, String imageName) {
+        int imgId = getImageIdentifier(img, imageName);
+        if (imgId == 0) {
+            loadUrl(url, img);
+        } else {
+            loadWithPlaceholder(Glide.with(img.getContext()).load(url), img, imgId);
         }
     }
 
@@ -70,6 +107,18 @@
         Glide.with(img.getContext())
                 .load(resId)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(img);
+    }
+
+    /**
+     * The default cross-fade can stretch the loaded picture when its proportions differ from those
+     * of the placeholder, so the two are swapped without a transition.
+     */
+    private static void loadWithPlaceholder(
+            GenericRequestBuilder<?, ?, ?, ?> request, ImageView img, int placeholderId) {
+        request.placeholder(placeholderId)
+                .error(placeholderId)
+                .dontAnimate()
                 .into(img);
     }
 
